The cost category menu repeats the same click handler eight times, and only the category number differs. Changing how a category list is opened means editing eight copies that can drift apart. Keep every button's behaviour and number exactly as it is today.

Right now CreateControl attaches eight separate anonymous View.OnClickListener instances to img_All through img_Other. Each one builds an Intent for CostListActivity, puts an int extra under "TypeID", calls startActivity and then overridePendingTransition(R.anim.fade, R.anim.hold). The only difference between them is the literal passed to putExtra: 0 for All, counting up to 7 for Other. The explanatory comments about the shared key and the transition order sit in just one of the copies. That makes it easy to change the transition or the key in one handler and forget the other seven.

I want one listener type that takes the category number and holds the single copy of that logic, with a one-line hookup per button. A private inner class that implements View.OnClickListener fits this Activity's style, which has no lambdas, and it can still reach OthersActivity.this to start the activity. I considered putting all eight views in an array and using the index as TypeID. That hides the button-to-number mapping in the array order. Eight explicit lines like img_Park.setOnClickListener(new CostTypeClickListener(4)) are easier to check against the menu. img_Back keeps its own finish() listener because it does something different.

Nothing outside this class should notice the change. CountActivity only starts OthersActivity, and the CostListActivity test starts it too and probably clicks a button. Both still get an Intent for CostListActivity with the same "TypeID" value and the same fade/hold pair. Tapping img_Park sends TypeID 4 today and will still send 4. Tapping img_Other sends 7 before and after. The comments about the shared key and about calling overridePendingTransition right after startActivity move into the one onClick, where they now apply to every button. The remark that Other sends the highest TypeID stays next to its line. A test should tap each of the eight buttons and check that the started Intent targets CostListActivity with the matching TypeID from 0 to 7.

The listener stores its number in a final field, so a handler cannot change its category after it is created.

@@ -43,82 +43,37 @@
 			}
 		});
 		
-		img_All.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				// All eight buttons send their number under the same key "TypeID", so
-				// CostListActivity sees one extra whose value picks the category list.
-				i.putExtra("TypeID", 0);
-				OthersActivity.this.startActivity(i);    
-				// overridePendingTransition is called right after startActivity so that the
-				// fade/hold pair applies to opening the list.
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		img_All.setOnClickListener(new CostTypeClickListener(0));
+		img_Recharge.setOnClickListener(new CostTypeClickListener(1));
+		img_Beauty.setOnClickListener(new CostTypeClickListener(2));
+		img_Insure.setOnClickListener(new CostTypeClickListener(3));
+		img_Park.setOnClickListener(new CostTypeClickListener(4));
+		img_Tolls.setOnClickListener(new CostTypeClickListener(5));
+		img_Amerce.setOnClickListener(new CostTypeClickListener(6));
+		// Other sends 7, the highest TypeID sent from this screen.
+		img_Other.setOnClickListener(new CostTypeClickListener(7));
+	}
+	
+	/**
+	 * Opens CostListActivity for one cost category, sending typeId as the int extra "TypeID".
+	 */
+	private class CostTypeClickListener implements View.OnClickListener {
+		private final int typeId;
 		
-		img_Recharge.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				i.putExtra("TypeID", 1);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		CostTypeClickListener(int typeId) {
+			this.typeId = typeId;
+		}
 		
-		img_Beauty.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				i.putExtra("TypeID", 2);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-		
-		img_Insure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				i.putExtra("TypeID", 3);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-		
-		img_Park.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				i.putExtra("TypeID", 4);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-		
-		img_Tolls.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				i.putExtra("TypeID", 5);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-		
-		img_Amerce.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				i.putExtra("TypeID", 6);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-		
-		img_Other.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(OthersActivity.this, CostListActivity.class);
-				// Other sends 7, the highest TypeID sent from this screen.
-				i.putExtra("TypeID", 7);
-				OthersActivity.this.startActivity(i);    
-				OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		public void onClick(View v) {
+			Intent i = new Intent(OthersActivity.this, CostListActivity.class);
+			// All eight buttons send their number under the same key "TypeID", so
+			// CostListActivity sees one extra whose value picks the category list.
+			i.putExtra("TypeID", typeId);
+			OthersActivity.this.startActivity(i);
+			// overridePendingTransition is called right after startActivity so that the
+			// fade/hold pair applies to opening the list.
+			OthersActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
 	}
 
 }
